Once the tmux source picker has candidates, the list offers no way to ask for fresh ones, so session counts go stale. If a reload fails while rows are present, the list says nothing about it. The chip shows the same icon whether a switch is running, a load is running or the last one failed.

Let users refresh a loaded list, show the reload's progress and failure next to the existing rows, and block source selection until it finishes. Closing the sheet must not abort a started reload. The chip should also indicate work in progress and failures.

The list has one place where the user can trigger `controller.load()`, namely the `onAction` of the `TermioEmpty` error view. That view belongs to the branch guarded by `controller.loadError != null && controller.candidates.isEmpty()`. As soon as one candidate exists the branch no longer applies, and the loaded list has only a plain heading above the card. A user who starts a new tmux session elsewhere therefore keeps looking at the old session counts, with nothing to tap.

The same guard hides a second problem. If a reload fails while candidates are present, `loadError` is set but the branch that displays it is not taken. Take three candidates, `loading` false and `loadError` equal to "timeout". Today the user gets the heading and three rows, exactly as if the data were current. With my change the same state puts a warning with the localized error title and the text "timeout" above the heading, and the three rows stay where they are.

The chip has a related gap. Its leading icon is always `Icons.Filled.Dns` in the accent colour, whatever the controller is doing. With `applying` equal to "named:work", the chip looks the same as it does when idle. After the change that state gives a small spinner in the icon's place, and a failed switch gives a warning icon in the error colour.

I treat these as one piece of work because they share one cause: the controller already exposes `loading`, `loadError`, `setError` and `applying`, but the composables only render some combinations of them. Adding a refresh control alone would make things worse, since it would make silent reload failures easier to reach. So the control, its progress and its failure have to arrive together.

For the control I replace the heading text with a small header row that holds the same text and a refresh button at its end. While `loading` is true, a spinner takes the button's place inside a box of fixed size, so the heading does not shift. The button is disabled while `applying` is non-null, because reading the current source in the middle of a switch could return either the old or the new value.

The obvious alternative is to reload automatically every time the sheet opens. I decide against it because it sends a request that nobody asked for, and it can coincide with the controller's own first load. An explicit button is predictable and also helps a user who keeps the sheet open. It covers one more state too: with no candidates, no error and no load running, the header is still drawn, so the user has a way to try again.

A user-triggered reload over visible rows introduces a race. If a row is tapped while the reload is in flight, the reload's answer may still describe the source from before the switch and arrive last. I therefore pass `enabled` as `controller.applying == null && !controller.loading`, so rows cannot be tapped until the reload ends. The row already turns a false `enabled` into a null `onClick`, so only the comments about when that happens need correcting.

That decision makes it important that `loading` always returns to false. The scope in the list comes from `rememberCoroutineScope`, so closing the sheet cancels whatever runs in it. The controller can outlive the list, because the chip takes a controller too. If `load` does not reset its flag on cancellation, a closed sheet could leave the rows disabled the next time it opens. I still have to check how `load` handles that, but I prefer not to depend on it.

So the shared `reload` callback wraps the call in `withContext(NonCancellable)`. A load that has started then runs to its end even if the sheet closes, and its result reaches the controller that the chip reads. The cost is that a request may finish for a controller that has meanwhile been discarded, which only updates state nobody reads. I use the same callback for the existing retry action, since the same cancellation applies there.

Two quick taps are the other edge. The button disappears only after recomposition, so a second tap can get through before that. `reload` therefore checks `controller.loading` inside the launched coroutine. Provided `load` sets the flag before it first suspends, which is probably so, the second coroutine sees it and does nothing.

The reload error needs care with its text. The message in `loadError` may be the same string as `tmux_source_error_title`, so printing both unconditionally could repeat one sentence. The new composable shows the title always and the message only when it differs. The title is worth keeping because it tells the user that loading failed, rather than switching. The error is hidden while `loading` is true, so during a second attempt the user sees the spinner and not the outcome of the previous attempt.

In the chip I check work in progress first, then failure, then the idle icon. `setError` takes precedence over `loadError`, because a failed switch is the answer to something the user just did. I keep `currentDisplayName` as the text during a switch instead of showing the target's name: the target is not in effect yet, and the spinner already says that something is happening. The warning icon uses the failure text as its content description, so a screen reader gets the reason as well as the symbol. How long the warning stays depends on when the controller clears `setError`, which is probably at the next selection.

For the accessible name of the refresh button I reuse `action_retry`. A dedicated string would read slightly better, but it belongs in the string resources along with its translations, and the existing one is already localized. I prefer that to another English literal in a composable.

Tests should pin down the states rather than the layout. With candidates present and `loadError` set, both the rows and the node tagged `tmux-source-reload-error` must exist. With `loading` true, the refresh button must give way to the spinner and a tap on a row that is not current must not select it. For the chip, `applying` non-null must show the busy node and a set error must show the error node; both sit inside a clickable row, so the test has to search the unmerged tree. One more case should close the sheet during a slow load and verify that the load still completes.

@@ -23,9 +23,11 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Dns
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,7 +56,9 @@
 import com.selderel.termio.ui.designsystem.TermioTokens
 import com.selderel.termio.ui.designsystem.TermioType
 import com.selderel.termio.ui.testTagId
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared [TmuxSourceController] wiring for the sheet + chip.
@@ -111,9 +115,19 @@
  */
 @Composable
 fun TmuxSourcePickerList(controller: TmuxSourceController, modifier: Modifier = Modifier) {
-    // This scope serves only the retry action, because TermioEmpty's onAction is a plain callback
-    // and load is called from a coroutine.
+    // This scope serves the retry and refresh actions, because both are plain callbacks and load
+    // is called from a coroutine.
     val scope = rememberCoroutineScope()
+    // The controller can outlive this list, for example when the sheet is closed during a reload.
+    // NonCancellable lets a load that has started run to its end, so closing the sheet cannot
+    // leave the controller halfway through one. The loading check drops a second quick tap.
+    val reload: () -> Unit = {
+        scope.launch {
+            if (!controller.loading) {
+                withContext(NonCancellable) { controller.load() }
+            }
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(TermioSpacing.md),
@@ -135,14 +149,15 @@
                 ) { CircularProgressIndicator(color = TermioTokens.accent) }
             }
             // orEmpty supplies the String that description needs without depending on the null
-            // check in the condition.
+            // check in the condition. A failed reload with candidates present is reported above
+            // the rows instead.
             controller.loadError != null && controller.candidates.isEmpty() -> {
                 TermioEmpty(
                     icon = Icons.Filled.Warning,
                     title = stringResource(R.string.tmux_source_error_title),
                     description = controller.loadError.orEmpty(),
                     actionLabel = stringResource(R.string.action_retry),
-                    onAction = { scope.launch { controller.load() } },
+                    onAction = reload,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -162,22 +177,30 @@
                         style = TermioType.caption.copy(color = TermioTokens.statusErr),
                     )
                 }
-                Text(
-                    text = stringResource(R.string.tmux_source_available),
-                    style = TermioType.caption.copy(color = TermioTokens.fgMuted),
+                // After a failed reload the earlier candidates stay visible, so the error tells
+                // the user that they may be out of date. It is hidden while a new attempt runs.
+                val loadError = controller.loadError
+                if (loadError != null && !controller.loading) {
+                    TmuxSourceReloadError(message = loadError)
+                }
+                TmuxSourceListHeader(
+                    refreshing = controller.loading,
+                    enabled = controller.applying == null,
+                    onRefresh = reload,
                 )
                 TermioCard {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // current and applying are compared against each candidate's value. While
                         // any switch is applying, enabled is false for every row. For example,
                         // applying = "termio" shows a spinner on that row and makes all rows
-                        // untappable until applying returns to null.
+                        // untappable until applying returns to null. A running reload disables
+                        // the rows too, because its answer may predate a switch made meanwhile.
                         controller.candidates.forEach { candidate ->
                             TmuxSourceRow(
                                 candidate = candidate,
                                 isCurrent = candidate.value == controller.current,
                                 isApplying = controller.applying == candidate.value,
-                                enabled = controller.applying == null,
+                                enabled = controller.applying == null && !controller.loading,
                                 onClick = { controller.onSelect(candidate) },
                             )
                         }
@@ -254,11 +277,11 @@
         horizontalArrangement = Arrangement.spacedBy(TermioSpacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Filled.Dns,
-            contentDescription = null,
-            tint = accent,
-            modifier = Modifier.size(14.dp),
+        // A failed switch is the answer to the user's own tap, so it takes precedence over a
+        // failed load.
+        TmuxSourceChipIcon(
+            busy = controller.applying != null || controller.loading,
+            failure = controller.setError ?: controller.loadError,
         )
         // The name is limited to one line and at most 140dp wide, and longer names end in an
         // ellipsis so the chip keeps a compact size.
@@ -277,6 +300,95 @@
             tint = accent,
             modifier = Modifier.size(16.dp),
         )
+    }
+}
+
+/** Leading chip icon: a spinner during a switch or load, a warning after a failure, else Dns. */
+@Composable
+private fun TmuxSourceChipIcon(busy: Boolean, failure: String?) {
+    val iconSize = Modifier.size(14.dp)
+    when {
+        busy -> CircularProgressIndicator(
+            color = TermioTokens.accent,
+            strokeWidth = 1.5.dp,
+            modifier = iconSize.testTagId("tmux-source-chip-busy"),
+        )
+        failure != null -> Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = failure,
+            tint = TermioTokens.statusErr,
+            modifier = iconSize.testTagId("tmux-source-chip-error"),
+        )
+        else -> Icon(
+            imageVector = Icons.Filled.Dns,
+            contentDescription = null,
+            tint = TermioTokens.accent,
+            modifier = iconSize,
+        )
+    }
+}
+
+// MARK: - List header
+
+/** Heading of the loaded list, with a refresh button that gives way to a spinner on reload. */
+@Composable
+private fun TmuxSourceListHeader(refreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.tmux_source_available),
+            style = TermioType.caption.copy(color = TermioTokens.fgMuted),
+            modifier = Modifier.weight(1f),
+        )
+        // The fixed size keeps the heading in place when the button and the spinner swap.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            if (refreshing) {
+                CircularProgressIndicator(
+                    color = TermioTokens.accent,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(18.dp).testTagId("tmux-source-refreshing"),
+                )
+            } else {
+                IconButton(
+                    onClick = onRefresh,
+                    enabled = enabled,
+                    modifier = Modifier.testTagId("tmux-source-refresh"),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = stringResource(R.string.action_retry),
+                        tint = if (enabled) TermioTokens.accent else TermioTokens.fgMuted,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Failure of a reload whose earlier candidates are still listed. */
+@Composable
+private fun TmuxSourceReloadError(message: String) {
+    val title = stringResource(R.string.tmux_source_error_title)
+    Row(
+        modifier = Modifier.fillMaxWidth().testTagId("tmux-source-reload-error"),
+        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = TermioTokens.statusErr,
+            modifier = Modifier.size(16.dp),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = TermioType.caption.copy(color = TermioTokens.statusErr))
+            // The message can be the title itself, and then it is not repeated.
+            if (message != title) {
+                Text(
+                    text = message,
+                    style = TermioType.caption.copy(color = TermioTokens.fgSecondary),
+                )
+            }
+        }
     }
 }
 
@@ -313,7 +425,8 @@
         nameDefault = stringResource(R.string.tmux_source_name_default),
     )
     // The test tag embeds the raw value, for example "tmux-source-row-named:work". onClick is null
-    // for the current row and while any switch is applying, so those rows cannot be tapped.
+    // for the current row and while enabled is false, which is the case during a switch or a
+    // reload, so those rows cannot be tapped.
     TermioListRow(
         primary = name,
         modifier = Modifier.testTagId("tmux-source-row-" + candidate.value),
